Favourite teachers can only be un-favourited one id at a time, so clearing several means the caller must start and track a separate request for each. Offer a way to un-favourite a list of teachers through one subscription, with a result for each teacher in list order.

TeacherCancelMyCollectTeacher takes one int, passes it to handleParams and returns an Observable for that single call. A screen that lets the user clear several favourites would have to loop over it, hold one subscription per id and work out for itself when the last one has finished. TeacherFollowPresenter works with a single teacherId today, and that call has to keep its signature and behaviour.

I don't want to send a list of ids to the existing endpoint, because nothing here suggests the server accepts one. Instead I add TeacherCancelMyCollectTeachers, which runs the existing single call once per id and joins the results. I choose concatMap over flatMap so that requests go out one after another and results arrive in list order, which lets a caller match each result to its teacher. The mapper is an anonymous Function, since I haven't checked whether the build accepts lambdas.

With ids 3, 5 and 8, a caller today needs three calls and three subscriptions. With the new method one subscription sends 3, then 5, then 8, and probably delivers three HttpResult values before completing. An empty list sends nothing and completes without a value, so callers should treat completion as the end signal. If the request for 5 ends in onError, the stream stops and 8 is never sent, while 3 stays cancelled. Whether a refusal by the server arrives as onError or as an ordinary HttpResult depends on the shared compose step and still has to be checked.

A caller may well remove rows from its own list as results come in, and concatMap can still be reading the ids at that point. I therefore copy the list up front. The header comment says every method goes directly to handleParams and the service, so it needs a mention of this exception. A test should pin down the order, the empty list, the stop after an error, and a source list changed midway.

@@ -3,7 +3,8 @@
  * category lists, teacher detail, a teacher's questions, and two kinds of reward payment. Each
  * method collects its arguments and passes them to the inherited handleParams. It then calls the
  * matching method on the service from ApiUtil and applies the shared BaseSubscribe.compose()
- * transformer. It returns the Observable without subscribing, so nothing is sent until a caller
+ * transformer; TeacherCancelMyCollectTeachers does this through the single-teacher call, once per
+ * id. Each returns the Observable without subscribing, so nothing is sent until a caller
  * subscribes. Callers reach the class only through newInstance(), and it keeps no fields, so calls
  * share no request state.
  */
@@ -19,7 +20,9 @@
 import com.quaberio.kjjl.ui.qa.model.TeacherInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -76,6 +79,21 @@
         // wrapped in a named map entry.
         return ApiUtil.getInstance().getApiService().TeacherCancelMyCollectTeacher(handleParams(teacherId))
                 .compose(BaseSubscribe.compose());
+    }
+
+    /**
+     * 批量取消收藏老师
+     */
+    public Observable<HttpResult> TeacherCancelMyCollectTeachers(List<Integer> teacherIds){
+        // One request at a time, in list order; an error stops the ids that are left. The copy lets
+        // the caller change its own list while results are still arriving.
+        return Observable.fromIterable(new ArrayList<Integer>(teacherIds))
+                .concatMap(new Function<Integer, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> apply(Integer teacherId) {
+                        return TeacherCancelMyCollectTeacher(teacherId);
+                    }
+                });
     }
     /**
      * 老师讲堂
